Several constants in the console protocol vocabulary take their value from some other, unrelated constant. The 1000 ms unlock timeout is computed from the 500 ms one. The workout "active" stream code is the stream sequence value plus one. The fetch failure count is simply the watchdog time in milliseconds. Today the values come out right only by coincidence. Tuning one of these numbers would silently move another whose name promises a fixed value. The comment about the unlock timeouts also claims a chain that the code does not follow. Each constant should hold its own stated value, with comments that tell the truth.

The class is a flat list of protocol constants. Most of them are literals, but a few are expressions built from other constants. UNLOCK_1000_MS_TIMEOUT is written as UNLOCK_500_MS_TIMEOUT * 2. STREAM_WORKOUT_ACTIVE_CODE is written as STREAM_WORKOUT_SEQ_NUM + 1. FETCH_FAILURE_COUNT is assigned FETCH_WATCHDOG_TIMER_TIME outright. Each expression gives the right number today: 1000, 0x1f and 5000. But none of them states a real relationship between the two quantities, so none of them will stay right if its source changes.

The timeouts show it most clearly. The names UNLOCK_500_MS_TIMEOUT, UNLOCK_1000_MS_TIMEOUT and UNLOCK_5000_MS_TIMEOUT each promise a duration. The BLE service passes them straight to lockThread: 500 for the write lock and the descriptor write lock, 5000 for the long write wait, and 1000 for the read lock. Suppose a maintainer shortens the short wait by setting UNLOCK_500_MS_TIMEOUT to 250, maybe to make the descriptor handshake snappier. The read lock wait then drops from 1000 to 500 ms without anyone touching it, while its name still says 1000. Nothing in the type system or the naming would warn about it.

UNLOCK_5000_MS_TIMEOUT shows the other half of the muddle. It is written as (1000 * 5) with a bare 1000, not as UNLOCK_1000_MS_TIMEOUT * 5. Yet the javadoc on UNLOCK_500_MS_TIMEOUT says "The other unlock timeouts build on this value" and gives "1000 * 5 = 5000 ms" as if it were part of that chain. So the comment is already false. Only one of the two larger timeouts depends on the 500 ms value, and in the example above the 5000 ms wait would stay at 5000 while the 1000 ms wait halved. Half-chained values are the worst case: they look linked, and they aren't consistently.

STREAM_WORKOUT_ACTIVE_CODE has the same flaw in a more delicate place. STREAM_WORKOUT_SEQ_NUM is 0x1e and is a sequence value on the request side. The active and inactive codes, 0x1f and 0x22, are values the console reports in the workout-state stream. Nothing about the protocol makes the active code one more than a request sequence number. It happens to be 0x1f, the same value as STREAM_DATE_DATA_TYPE, and the current javadoc even presents "0x1e + 1 = 0x1f" as the derivation. If the stream request ever needs a different sequence value, say 0x20, the active code becomes 0x21. The app would then fail to recognise an active workout while the console keeps sending 0x1f. Its sibling STREAM_WORKOUT_INACTIVE_CODE is already the literal 0x22, so the two codes of the same field are written in two different ways.

FETCH_FAILURE_COUNT = FETCH_WATCHDOG_TIMER_TIME ties a count to a duration in milliseconds. The trailing comment on the watchdog says it is set to five seconds. Its javadoc says the failure count "takes this same number, 5000". That describes the coincidence instead of giving a reason for it. Lengthening the watchdog to, say, 8000 ms would quietly raise the failure limit to 8000 too. Those are two separate tuning knobs that merely share a value today.

My fix is to write every one of these constants as its own literal. UNLOCK_1000_MS_TIMEOUT becomes 1000, UNLOCK_5000_MS_TIMEOUT becomes 5000, STREAM_WORKOUT_ACTIVE_CODE becomes 0x1f, and FETCH_FAILURE_COUNT becomes 5000. The comments that describe the old derivations get replaced with ones that say what each value is and that it stands alone. The class header also gains a sentence stating the rule, so the next addition follows it.

I considered the opposite repair: finish the chain and write UNLOCK_5000_MS_TIMEOUT as UNLOCK_1000_MS_TIMEOUT * 5, so the existing comment becomes true. That would make the code consistent but keep the defect. The names are literal durations, and a name that says 5000 must mean 5000 no matter what happens to the 500 ms value. If the timeouts really needed to scale together, the right shape would be one base constant and multiplier-named constants, not names that each state a fixed number. No such scaling need appears in how the service uses them: each lock picks the wait it needs.

For the stream code, another option the file suggests is to alias STREAM_WORKOUT_ACTIVE_CODE to STREAM_DATE_DATA_TYPE, since both are 0x1f. That swaps one coincidence for another. A date tag and a workout-state code share a byte value by chance, much like the other shared values the file already lists in its comments. A plain 0x1f beside the plain 0x22 of the inactive code reads as the two states of one field, which is what they are. I keep a note on STREAM_DATE_DATA_TYPE that it shares 0x1f with the active code. Anyone switching on stream values still needs to know that the two cannot both be case labels.

Renaming is off the table. Other code refers to these constants by name, the service at least for the three unlock timeouts, so every name and type stays exactly as it is. The types stay int, and every initialiser stays a compile-time constant. Javac inlines such constants into the code that uses them, so any switch or comparison that compiles now still compiles and still sees the same number.

The values themselves do not move. The four lockThread calls in the service still get 500, 5000, 1000 and 500 ms. STREAM_WORKOUT_ACTIVE_CODE is still 0x1f, FETCH_FAILURE_COUNT is still 5000, and FETCH_WATCHDOG_TIMER_TIME is still 5000 with its trailing comment kept. No bytes on the wire change, and no checksum, length, offset or status code is touched. The change only affects what happens the next time someone edits one of these numbers.

Some aliasing in the file is deliberate, and I leave it alone. CMD_RECORD_CHKSUM_OFFSET and CMD_RECORD_SEQ_OFFSET are cast from the DATA_RECORD positions. Their comment explains that requests and replies keep sequence and checksum at the same bytes, which is a real structural relationship and not a coincidence. The shared tag values such as 0x7D, 0x71, 0x7A and 0xCF are separate literals already, and their comments only point out the overlap. None of that needs to change.

There are two edge cases. First, STREAM_WORKOUT_ACTIVE_CODE and STREAM_DATE_DATA_TYPE are still equal after the change, exactly as before, so a switch that could not hold both names as labels still cannot. The rewritten comments keep saying so. Second, the new javadoc on STREAM_WORKOUT_SEQ_NUM states that it is unrelated to the state codes. That matters because the value 0x1e sitting one below 0x1f invites someone to reintroduce the derivation.

A small test should pin each of these constants to its literal: UNLOCK_500_MS_TIMEOUT is 500, UNLOCK_1000_MS_TIMEOUT is 1000, UNLOCK_5000_MS_TIMEOUT is 5000, STREAM_WORKOUT_ACTIVE_CODE is 0x1f, STREAM_WORKOUT_INACTIVE_CODE is 0x22, FETCH_WATCHDOG_TIMER_TIME is 5000 and FETCH_FAILURE_COUNT is 5000. Written against literals rather than against each other, that test fails as soon as anyone restores a derived expression and then changes its source. It also confirms that the values the service passes to lockThread are the ones their names promise.

@@ -4,6 +4,12 @@
  * fields inside the request or reply. Data-type tags label the values found in stream and fetched
  * records. Status codes, flag masks and timeouts complete the set. Several tags share a numeric
  * value, so code that switches on them by value cannot have a case for each of those names.
+ *
+ * Every constant whose name states its own value, such as a timeout in milliseconds, a stream
+ * state code or a retry limit, is written as its own literal. None of them is computed from an
+ * unrelated constant that merely happens to produce the same number, so tuning one value never
+ * silently moves another. Only genuine structural aliases, such as the command-record offsets
+ * that mirror the data-record header positions, refer to other constants.
  */
 package com.quamelia.coreapp.bleservices.ble.NLS;
 
@@ -21,12 +27,22 @@
     public static final int STREAM_SAMPLE_RESISTANCE = 0x5C;
     public static final int STREAM_INTERVAL = 3;
     /**
-     * STREAM_WORKOUT_ACTIVE_CODE is derived from this: 0x1e + 1 = 0x1f, which is also the value of
-     * STREAM_DATE_DATA_TYPE.
+     * Sequence value of the stream request. It is unrelated to the workout state codes below,
+     * even though STREAM_WORKOUT_ACTIVE_CODE happens to be one above it; neither value may be
+     * derived from the other.
      */
     public static final int STREAM_WORKOUT_SEQ_NUM = 0x1e;
+    /**
+     * The two workout state codes the console reports in the stream: 0x22 when no workout is
+     * running and 0x1f while one is active. Both are fixed protocol values written as literals,
+     * so changing the stream sequence value leaves them untouched.
+     */
     public static final int STREAM_WORKOUT_INACTIVE_CODE = 0x22;
-    public static final int STREAM_WORKOUT_ACTIVE_CODE = STREAM_WORKOUT_SEQ_NUM + 1;
+    public static final int STREAM_WORKOUT_ACTIVE_CODE = 0x1f;
+    /**
+     * 0x1f is shared with STREAM_WORKOUT_ACTIVE_CODE, so code that switches on stream values
+     * cannot have a case for both names.
+     */
     public static final int STREAM_DATE_DATA_TYPE = 0x1f;
     public static final int STREAM_WORKOUT_STATE_DATA_TYPE = 0x39;
     public static final int STREAM_WORKOUT_PAUSED_DATA_TYPE = 0x3A;
@@ -45,7 +61,9 @@
 
     public static final int STREAM_WORKOUT_EXERCISES_COMPLETED = 0x7F;
     /**
-     * The other unlock timeouts build on this value: 500 * 2 = 1000 ms, and 1000 * 5 = 5000 ms.
+     * Lock wait of 500 ms. The unlock timeouts are independent of each other: each one holds
+     * exactly the duration its name states, so changing this value does not change
+     * UNLOCK_1000_MS_TIMEOUT or UNLOCK_5000_MS_TIMEOUT.
      */
     public static final int UNLOCK_500_MS_TIMEOUT = 500;
 
@@ -61,8 +79,15 @@
      */
     public static final byte REQUEST_BLE_ACCESS_CHKSUM = (byte) 0xEF;
 
-    public static final int UNLOCK_1000_MS_TIMEOUT = (UNLOCK_500_MS_TIMEOUT * 2);
-    public static final int UNLOCK_5000_MS_TIMEOUT = (1000 * 5);              // 5 sec timeout
+    /**
+     * Lock wait of 1000 ms, written as its own literal rather than as a multiple of
+     * UNLOCK_500_MS_TIMEOUT.
+     */
+    public static final int UNLOCK_1000_MS_TIMEOUT = 1000;
+    /**
+     * Lock wait of 5000 ms, written as its own literal like the other unlock timeouts.
+     */
+    public static final int UNLOCK_5000_MS_TIMEOUT = 5000;              // 5 sec timeout
 
     public static final byte GIVEUP_BLE_ACCESS_SEQ = 0x02;
     public static final byte  GIVEUP_BLE_ACCESS_LEN = (0x05);
@@ -300,9 +325,14 @@
     public static final int STATUS_DATE_SET_TOO_SOON = 0x0c;
 
     /**
-     * FETCH_FAILURE_COUNT takes this same number, 5000.
+     * Watchdog time for a fetch, in milliseconds. It is a duration and is independent of
+     * FETCH_FAILURE_COUNT.
      */
     public static final int FETCH_WATCHDOG_TIMER_TIME = 5000;         // Fetch Watchdog timer to 5 seconds
-    public static final int FETCH_FAILURE_COUNT = FETCH_WATCHDOG_TIMER_TIME;
+    /**
+     * Failure limit for fetching. It is a count, not a time, so it is written as its own literal
+     * and does not follow FETCH_WATCHDOG_TIMER_TIME when the watchdog is retuned.
+     */
+    public static final int FETCH_FAILURE_COUNT = 5000;
 
 }
